The end-to-end test for paralleljunit only covers a run where one class fails. Nothing checks the ordinary case where every class passes. In that case the task should finish without throwing, the summary should show no failures, and the failure property should stay unset. Any of these could break unnoticed today: a stray exception, a leftover failure count in the TOTAL row, or a property set on success. I want a passing-only run covered alongside the failing one. The shared Ant project setup should be written once, not copied per case.

The single test, summarizesBatchesAndReportsFailures, writes a passing ATest and a failing CTest under src. It then writes a build.xml whose run target compiles them and hands their sources to the task. It configures the project with its base directory and a cp user property, and expects executeTarget("run") to throw. Most assertions after that are about the failure path. It checks the "1 unit test(s) had failures or errors." prefix on the message, a CTest row with a failure column, a TOTAL row of two tests and one failure, the "had failures or errors:" list naming p.CTest, and "failed" set to "true".

That leaves the success path with no coverage. If the task threw even when every batch passed, set failureProperty unconditionally, or printed a failure count in the TOTAL row when there were none, this test would still pass. Those are the behaviours a user relies on most often, since most runs are green, so they deserve their own case.

A second test needs the same Ant project: the same run target, the same batch target that loads test.include.file and runs junit over test.files, the same base directory override and the same cp property. Copying that long build.xml string and the three configuration calls into a second method would double the most fragile part of the file. So I move the build.xml text, the configureProject call, the setBaseDir call with its surefire comment and the cp property into one private helper, setUpProject. Each test writes its own sources and then calls it. The helper takes no arguments, because both cases want exactly the same target and settings, including haltOnFailure='true'. The interesting part of the passing case is that halting is armed and still does not fire.

I considered a different second case instead: flip haltOnFailure to false on the failing pair and check that the property is set without an exception. That would need the helper to vary the build file, and it tests a switch rather than the basic promise of the task. The passing-only run is the more fundamental gap, so I cover it first.

The new test, passingRunSucceedsAndLeavesFailurePropertyUnset, writes ATest with the same text as before and a BTest that also has one empty test method. Then it calls setUpProject and runs "run" outside any try block, so any BuildException fails the test directly. With minFilesPerBatch at 1 and two sources, the log should again match "Batches: +2". Each class should have a row of the form "ATest +1 +[\d.]+ sec". That is the same shape the existing test already expects for a passing class, with the failure column left blank.

The TOTAL check needs care. The existing pattern "\nTOTAL +2 +1 *\n=" shows that the row ends with optional spaces and then a line of '=' characters. Passing rows omit the failure count rather than printing zero. So for two passing tests I expect "\nTOTAL +2 *\n=". If the task ever printed "TOTAL  2  0", this pattern would reject it, which is exactly what I want pinned down. I also assert that the log does not contain "had failures or errors", and use assertNull on the "failed" property. An unset property is the contract, not "false".

To make the two cases concrete: under the present file, a run over ATest and BTest is simply never exercised. Whether the task throws, what TOTAL prints, and whether "failed" becomes "true" are all unchecked. Under the new test, the same inputs must produce no exception, "Batches:" followed by 2, rows for ATest and BTest with 1 test each, a TOTAL row holding only 2, and getProperty("failed") returning null. For ATest plus CTest, nothing changes. The first test still expects the exception prefix, a TOTAL of 2 and 1, and "failed" equal to "true". Only its setup now goes through the helper.

The remaining work is bookkeeping. assertFalse and assertNull must be imported next to the existing static assertions. The file's header comment says the run target compiles "a passing and a failing test class" and describes only the failing run's assertions, so it needs rewording to describe both runs. The one-line class javadoc names only the one-failing scenario and gets the passing one too. The comment that two sources give two batches moves into the helper, since both callers write exactly two sources. The ':' classpath remark moves with the cp line unchanged.

One assumption still has to be checked: that the task leaves failureProperty untouched on success, and does not set it to "false" or an empty value. The existing test only shows that the property is set to "true" on failure. The usual Ant convention is to leave such a property unset, and the new assertion deliberately pins that down.

@@ -1,14 +1,18 @@
 /*
  * Runs the paralleljunit task end to end from a generated Ant project and checks its summary and
- * failure handling. The run target compiles a passing and a failing test class, then passes their
+ * failure handling. The run target compiles the test classes written under src, then passes their
  * sources to the task. The task is set to run locally, with at least one file per batch, and to
  * call back the batch target. That target loads the properties file named by test.include.file and
- * runs Ant's junit over the sources listed in its test.files. The assertions cover the thrown
- * message, the per-class table and totals in the log, and the failure property.
+ * runs Ant's junit over the sources listed in its test.files. One run mixes a passing and a failing
+ * class; its assertions cover the thrown message, the per-class table and totals in the log, and the
+ * failure property. A second run has only passing classes and checks that the task completes, that
+ * the totals show no failures and that the failure property stays unset.
  */
 package com.soltevo.axx.parallel.junit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs paralleljunit over two small JUnit classes, one failing, with a batch target that runs Ant's junit task. */
+/** Runs paralleljunit over two small JUnit classes, one failing or both passing, with a batch target that runs Ant's junit task. */
 public class ParallelJUnitTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -33,19 +37,7 @@
         // ATest passes and CTest fails, so exactly one class should be reported as failing.
         write("src/p/ATest.java", "package p; public class ATest { @org.junit.Test public void t() {} }");
         write("src/p/CTest.java", "package p; public class CTest { @org.junit.Test public void t() { org.junit.Assert.fail(); } }");
-        // With minFilesPerBatch at 1 and two sources, the log is expected to report two batches.
-        write("build.xml", "<project><target name='run'><taskdef name='pju' classname='" + ParallelJUnit.class.getName() + "'/>"
-                + "<mkdir dir='classes'/><javac srcdir='src' destdir='classes' classpath='${cp}' includeantruntime='false'/>"
-                + "<pju target='batch' runLocally='true' minFilesPerBatch='1' reportsDir='${basedir}' failureProperty='failed'"
-                + " haltOnFailure='true'><fileset dir='src' includes='p/*.java'/></pju></target>"
-                + "<target name='batch'><property file='${test.include.file}'/><junit printsummary='yes' haltonfailure='yes'>"
-                + "<classpath path='${cp}:classes'/><batchtest><fileset dir='src' includes='${test.files}'/></batchtest>"
-                + "</junit></target></project>");
-        rule.configureProject(new File(tmp.getRoot(), "build.xml").getPath());
-        rule.getProject().setBaseDir(tmp.getRoot()); // surefire's basedir property would win
-        // JUnit and Hamcrest are found from their loaded classes and joined with ':', so the
-        // classpath assumes a Unix path separator. javac and junit in the batch both read it.
-        rule.getProject().setUserProperty("cp", jar(org.junit.Test.class) + ":" + jar(org.hamcrest.Matcher.class));
+        setUpProject();
 
         try {
             rule.executeTarget("run");
@@ -66,6 +58,44 @@
         assertEquals("true", rule.getProject().getProperty("failed"));
     }
 
+    @Test
+    public void passingRunSucceedsAndLeavesFailurePropertyUnset() throws Exception {
+        // Both classes pass, so the run target should complete even though haltOnFailure is set.
+        write("src/p/ATest.java", "package p; public class ATest { @org.junit.Test public void t() {} }");
+        write("src/p/BTest.java", "package p; public class BTest { @org.junit.Test public void t() {} }");
+        setUpProject();
+
+        rule.executeTarget("run");
+        String log = rule.getLog();
+        assertTrue(log, log.matches("(?s).*Batches: +2\\s.*"));
+        assertTrue(log, log.matches("(?s).*ATest +1 +[\\d.]+ sec.*"));
+        assertTrue(log, log.matches("(?s).*BTest +1 +[\\d.]+ sec.*"));
+        // With no failures the TOTAL row carries only the test count before the line of '='.
+        assertTrue(log, log.matches("(?s).*\nTOTAL +2 *\n=.*"));
+        assertFalse(log, log.contains("had failures or errors"));
+        assertNull(rule.getProject().getProperty("failed"));
+    }
+
+    /**
+     * Writes the build file whose run target compiles the sources under src and hands them to the
+     * task, then configures the project with its base directory and the JUnit classpath.
+     */
+    private void setUpProject() throws Exception {
+        // With minFilesPerBatch at 1 and two sources, the log is expected to report two batches.
+        write("build.xml", "<project><target name='run'><taskdef name='pju' classname='" + ParallelJUnit.class.getName() + "'/>"
+                + "<mkdir dir='classes'/><javac srcdir='src' destdir='classes' classpath='${cp}' includeantruntime='false'/>"
+                + "<pju target='batch' runLocally='true' minFilesPerBatch='1' reportsDir='${basedir}' failureProperty='failed'"
+                + " haltOnFailure='true'><fileset dir='src' includes='p/*.java'/></pju></target>"
+                + "<target name='batch'><property file='${test.include.file}'/><junit printsummary='yes' haltonfailure='yes'>"
+                + "<classpath path='${cp}:classes'/><batchtest><fileset dir='src' includes='${test.files}'/></batchtest>"
+                + "</junit></target></project>");
+        rule.configureProject(new File(tmp.getRoot(), "build.xml").getPath());
+        rule.getProject().setBaseDir(tmp.getRoot()); // surefire's basedir property would win
+        // JUnit and Hamcrest are found from their loaded classes and joined with ':', so the
+        // classpath assumes a Unix path separator. javac and junit in the batch both read it.
+        rule.getProject().setUserProperty("cp", jar(org.junit.Test.class) + ":" + jar(org.hamcrest.Matcher.class));
+    }
+
     private static String jar(Class<?> type) throws Exception {
         // The code source location is the jar, or the classes directory, that the class was loaded
         // from.
